On the K-line form detail cards, a record that arrives without a period, variety or creation time shows the word "null" after the label, and a blank value leaves the label with nothing after it. A missing type name leaves the card's title empty. Users cannot tell whether the data is absent or the screen is broken. Wherever one of these four values is missing or blank, the card should show "--" in its place. Values that are present, the label tint and the trend row must look exactly as they do today.

The card fills its labelled rows by joining a prefix from resources to a value taken from the KLineFormBean. The period and variety rows do this with String.format("%s%s", ...), and the creation time row does it with plain concatenation. Both forms turn a null reference into the four letters "null", so a gap in the data never fails. It simply prints a programmer's word on a screen meant for customers, right after a tidy tinted label.

Take a prefix of "Cycle:" purely as an illustration. With a period of "H1" the present lines give "Cycle:H1" with the first six characters tinted, which is right. With a period of null they give "Cycle:null", and with an empty period they give "Cycle:" and nothing else. After the change the first case still gives "Cycle:H1" with the same six characters tinted, while the other two both give "Cycle:--".

The title behaves a little differently. It is set straight from bean.getTypeName(), and a TextView given a null text shows an empty string, so the word "null" does not appear there. The result is still a card with no heading and no hint why. I want the same marker in the title, so that a missing value looks the same wherever it occurs on the card.

The cause is that nothing between the bean and the view decides what an absent value should look like. Each row formats on its own, so each would need its own decision. I could put a conditional beside each getter, but that means repeating the test in the cycle, currency, time and name lines, and the next row someone adds by copying a neighbour could easily forget it. One small method that turns a value into display text puts the rule in a single place.

The rows also repeat the same tinting steps: read the prefix, join the value, wrap the result in a SpannableStringBuilder, then read the prefix again for its length. Since every row has to pass through the new rule anyway, I will let one buildRow method do the whole job. It reads the prefix once, appends the display text and tints from 0 to the prefix length. The span flag and the font_3 colour stay as they are, so a row with a real value looks the same as before.

The trend row cannot be missing in this sense, because its text comes from one of two string resources chosen by comparing getTrend() with 0. I still route it through buildRow, since leaving one handwritten copy of the tinting next to three short calls would only invite them to drift apart. The comparison itself stays untouched: 0 still means up and everything else still means down. Whether an unexpected trend number deserves its own text is a separate question about the data, and I do not want to settle it here.

For the marker I choose "--". It needs no translation, and it reads as "no value" beside a label in a table of market data. A worded message such as "unknown" would belong in the string resources with a version for each language, which is more than this problem asks for. Hiding the whole row is another option, but it would make cards differ in height or leave holes in the constraint layout, and the reader would not learn that the value is absent.

Blank counts as missing too. A value of a few spaces is as useless to the reader as null, and it looks even more like a rendering fault. I test with trim() but return the untrimmed text when there is something in it, so a value with a leading or trailing space is shown as it arrives today. The only texts that change are those for null, empty and whitespace-only values.

The helper takes an Object rather than a String. The present formatting accepts whatever type the getters return, and I would rather not narrow that on a guess; the creation time in particular could be either text or a number. String.valueOf on a non-null value gives the same characters that the %s conversion and the concatenation give for ordinary strings and numbers. A numeric zero therefore still prints as "0" and is not mistaken for a missing value.

Nothing changes for the owning screen. KLineFormDetailActivity builds the adapter with its presenter, and that constructor keeps its shape. The image loading right after the title also stays as it is: how a missing image address is treated is probably the business of ImageLoadUtils, which already receives a default image id, and a text marker has no meaning for a picture.

Some comments have to move with the code. The remark about the span covering only the prefix, with its "H1" example, belongs on the method that now does the tinting. The remark about plain concatenation matching the String.format calls loses its subject, so it goes. The summary at the top of the file still describes the rows correctly, but it should also mention the marker, since that is now part of what a card can show.

A test should bind a bean with period, variety, creation time and type name all null, and check that each of the three rows ends in "--", that the title is exactly "--", and that "null" appears nowhere. A second case should use empty and whitespace-only strings and expect the same. A third should bind ordinary values and pin both the full text and the span's end at the prefix length, because the tint must not spread into the value. Checking trend 0 and trend 1 as well would confirm that this row keeps its wording.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the item layout, and the holder looks up its views once.
  * onBindViewHolder then hands the position to the holder, which reads the bean from getDatas() and
  * fills the views. Each labelled row is built the same way: a resource prefix followed by a value,
- * with only the prefix tinted.
+ * with only the prefix tinted. A value the bean does not carry is shown as a fixed placeholder, in
+ * the rows and in the name alike.
  */
 package com.evretra.bls.vip.klineformdetail.view;
 
@@ -29,6 +30,12 @@
 import com.galvenia.common.utils.BLResUtils;
 
 public class FromAdapter extends ListDataAdapter<FromAdapter.FromHolder, KLineFormBean> {
+
+    /**
+     * Shown in place of a value that is null or blank, so that a gap in the data reads as a gap
+     * and not as the word "null" or an unfinished row.
+     */
+    private static final String MISSING_VALUE = "--";
 
 
     /**
@@ -85,6 +92,34 @@
             bindView(this, itemView);
         }
 
+        /**
+         * Builds one labelled row: the prefix from resources followed by the value, or by the
+         * placeholder when the value is missing.
+         */
+        private CharSequence buildRow(int prefixRes, Object value) {
+            String prefix = BLResUtils.getString(prefixRes);
+            SpannableStringBuilder row = new SpannableStringBuilder(prefix);
+            row.append(textOrPlaceholder(value));
+            // The span runs from 0 to the prefix length, so only the label is tinted font_3 and
+            // the appended value keeps the TextView colour. For example, a 5-character prefix with
+            // period "H1" gives 7 characters, with indices 0 to 4 tinted.
+            row.setSpan(new ForegroundColorSpan(BLResUtils.getColor(R.color.font_3)),
+                    0, prefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return row;
+        }
+
+        /**
+         * Returns the value as text, unchanged, or MISSING_VALUE when it is null, empty or only
+         * whitespace.
+         */
+        private String textOrPlaceholder(Object value) {
+            if (value == null) {
+                return MISSING_VALUE;
+            }
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? MISSING_VALUE : text;
+        }
+
         public void bindData(int position) {
             // position must be within getDatas(). The bean is captured as final so the listener
             // below refers to this row's item.
@@ -94,24 +129,9 @@
             clContain.setOnClickListener(v -> {
                 iPresenter.v2pClickItem(bean);
             });
-            String cycleString = BLResUtils.getString(R.string.vip_table_cycle_format);
-            cycleString = String.format("%s%s", cycleString, bean.getPeriod());
-            SpannableStringBuilder cycleStringssb = new SpannableStringBuilder(cycleString);
-            // The span runs from 0 to the prefix length, re-read from resources, so only the label
-            // is tinted font_3 and the appended value keeps the TextView colour. For example, a
-            // 5-character prefix with period "H1" gives 7 characters, with indices 0 to 4 tinted.
-            cycleStringssb.setSpan(new ForegroundColorSpan(BLResUtils.getColor(R.color.font_3)),
-                    0, BLResUtils.getString(R.string.vip_table_cycle_format).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvCycle.setText(cycleStringssb);
+            tvCycle.setText(buildRow(R.string.vip_table_cycle_format, bean.getPeriod()));
+            tvCurrency.setText(buildRow(R.string.vip_table_currency_format, bean.getVariety()));
 
-            String currencyString = BLResUtils.getString(R.string.vip_table_currency_format);
-            currencyString = String.format("%s%s", currencyString, bean.getVariety());
-            SpannableStringBuilder currencyStringssb = new SpannableStringBuilder(currencyString);
-            currencyStringssb.setSpan(new ForegroundColorSpan(BLResUtils.getColor(R.color.font_3)),
-                    0, BLResUtils.getString(R.string.vip_table_currency_format).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvCurrency.setText(currencyStringssb);
-
-            String trendString = BLResUtils.getString(R.string.vip_table_ups_format);
             String ups = "";
             // Any nonzero trend selects the down text and only 0 selects up, so values such as 1
             // or -1 both show as down.
@@ -120,21 +140,12 @@
             } else {
                 ups = BLResUtils.getString(R.string.vip_forex_forecast_up);
             }
-            trendString = String.format("%s%s", trendString, ups);
-            SpannableStringBuilder trendStringssb = new SpannableStringBuilder(trendString);
-            trendStringssb.setSpan(new ForegroundColorSpan(BLResUtils.getColor(R.color.font_3)),
-                    0, BLResUtils.getString(R.string.vip_table_ups_format).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvTrend.setText(trendStringssb);
+            tvTrend.setText(buildRow(R.string.vip_table_ups_format, ups));
 
-            String timeString = BLResUtils.getString(R.string.vip_table_create_time_format);
-            // Plain concatenation here builds the same prefix-plus-value text as the String.format
-            // calls above.
-            timeString = timeString + bean.getCreateTime();
-            SpannableStringBuilder timeStringssb = new SpannableStringBuilder(timeString);
-            timeStringssb.setSpan(new ForegroundColorSpan(BLResUtils.getColor(R.color.font_3)),
-                    0, BLResUtils.getString(R.string.vip_table_create_time_format).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvTime.setText(timeStringssb);
-            tvName.setText(bean.getTypeName());
+            tvTime.setText(buildRow(R.string.vip_table_create_time_format, bean.getCreateTime()));
+            // The name has no label, so without the placeholder a missing one would leave the
+            // card's title empty.
+            tvName.setText(textOrPlaceholder(bean.getTypeName()));
             // A getColorType() of 0 picks getRegImgUrl and any other value picks getGreenImgUrl;
             // the small image below makes the same choice.
             ImageLoadUtils.showImageView(ivBig.getContext(), ZmqHelper.getInstance().getColorType()==0?bean.getRegImgUrl():bean.getGreenImgUrl(), ivBig, ImageLoadUtils.DEFAULT_IMAGE_ID_VIDEO);
